Form rows show a caption beside each component, but nothing tells Swing that the two belong together, so assistive technology finds unnamed inputs. Each caption should be associated with the component it describes, or with the content when that component is a scroll pane. The forms must look the same.

In addToContainer the caption from generateFieldLabel goes straight into the container at column 0, and the component follows at column 1. The only relation between them is that they share a grid row. Swing does not infer a label from layout, so a component without an accessible name of its own reports none, even though its caption is right beside it. This helper receives both the caption and the component, so it is the natural place to connect them, and callers do not have to do anything.

I use JLabel.setLabelFor rather than setting an accessible name on the component. A Swing component consults its label only when it has no explicit accessible name or titled border, so any name a caller has already chosen still wins. Setting the name directly would overwrite it. The constraints passed for the label stay the same, and with no mnemonic set here, the association adds no visible change.

Scroll panes need care. GroupBindingDialog passes something called scroll for "Bindings - ", which is probably a JScrollPane, and focus lands on the view inside it, not on the pane. A small lookup therefore returns the viewport's view when there is one. A pane with no viewport or an empty one falls back to the pane itself, so adding it does not fail. The view is looked up when the row is added, so content set afterwards is not followed. An ordinary panel, as tablePanel for "Fields - " probably is, gets labelled as a whole, because guessing which child matters would be unreliable.

With "Type name - " and a plain JTextField, the label's getLabelFor is null today and the field's accessible name is null; afterwards they are the field and "Type name - ". The trailing dash is part of the caption, and I leave it alone. With a JScrollPane around a table, getLabelFor goes from null to the table. Tests should pin down both cases, plus the empty scroll pane, where the label points at the pane, and a component with its own accessible name, which keeps it.

@@ -10,7 +10,9 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 /**
  * Some help for the forms
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Finds the component a field label describes: the content of a scroll pane if it has one,
+     * otherwise the component itself
+     */
+    private static Component findLabelTarget(Component component) {
+        if (component instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) component).getViewport();
+            if (viewport != null && viewport.getView() != null) {
+                return viewport.getView();
+            }
+        }
+        return component;
+    }
+
+    /**
      * Add a component to a container use the gridbag layout
      *
      * @param container The container where to add the component
@@ -86,7 +102,10 @@
      */
     public static void addToContainer(Container container, int line, String name, Component component, int fill) {
     	// The label goes in column 0 and the component in column 1 of the same row.
-    	container.add(generateFieldLabel(name), placeComponent(FIELD_NAME_CONSTRAINTS, 0, line));
+    	JLabel label = generateFieldLabel(name);
+    	// Lets assistive technologies announce the label as the name of the component.
+    	label.setLabelFor(findLabelTarget(component));
+    	container.add(label, placeComponent(FIELD_NAME_CONSTRAINTS, 0, line));
     	GridBagConstraints gbc = placeComponent(FIELD_ONE_LINE_VALUE_CONSTRAINTS, 1, line);
     	// Weights follow the fill: BOTH grows in both directions, HORIZONTAL only in width,
     	// VERTICAL only in height, and NONE keeps the template weights (1.0 across, 0.0 down).
